The certification chooser forgets the user's pick whenever its option list is rebuilt. If the page is recreated, for example on rotation or after the process is restored, the rows come back with nothing selected and "next" is dimmed again. The same happens whenever initData builds a fresh list. The user then has to choose again.

The chosen option should survive both a rebuilt list and a recreated page. This should hold for this chooser and for the newer chooser that builds its own list. If the remembered option is no longer offered or is disabled, nothing should be selected.

The chooser keeps its whole state in the selected flags of certOptions. initData builds a new ArrayList on every call, and its own comment says every option therefore starts unselected. The only thing that sets a flag is the row click listener in refreshOptions. That listener marks the tapped option, clears the others, redraws the rows and calls updateData, which enables "next" and sets its alpha to 1.0 only if some flag is true.

Nothing records the choice anywhere else. onInit receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState. A recreated activity runs onInit again, which calls updateData with certOptions still null, so the button is disabled at 0.3. It then calls initData, and the fresh list has every flag false. Any later rebuild of the list loses the pick in the same way.

Take an example with both the face and bank switches on. The list holds type 11 and then type 1. Tapping the bank row gives the flags false, true and an enabled button. After a rotation the same two options come back as false, false, and the button is disabled at 0.3. The user has to tap bank again before "next" does anything.

The fix has two parts. The type of the picked option has to be kept in memory and in the saved instance state, and it has to be applied again when the rows are next drawn. I key the memory on the option's type rather than its index in the list. Indices move when a config switch changes, but the type is what openSelected acts on, since it compares type with 4.

The obvious place to reapply the pick might seem to be the end of initData. That would only cover this class. The subclass overrides initData with its own CertOption list and calls setOptionsLoading(false), refreshOptions and updateData itself. It probably does that work in its own way, possibly after a load. What both implementations share is that they call refreshOptions before updateData.

So the restore step goes at the top of refreshOptions. It runs before the rows read option.selected, and the updateData that follows in both initData versions then sees the flag and enables the button. This also covers a subclass that fills the list late. The remembered type just waits until a non-empty list is drawn.

The restore step has to respect a pick the list already carries. If any option in certOptions is already selected, I let that option win and remember its type. This is always the case after a row tap, and a subclass might preselect an option itself. A row tap also records the tapped option's type directly, so the memory and the flags never disagree.

If nothing is selected, the step looks up the remembered type. If a matching option exists and is enabled, the step sets its flag. If the type is no longer offered, for example because the bank switch went off between two builds, or if the option is disabled, the memory is dropped. A stale type should not quietly reselect something later.

A null or empty list leaves the memory untouched. An empty list may only be a first, not-yet-filled state. And if nothing is offered, there is nothing to select anyway.

For saving, the step stores the selected option's type under a private key in onSaveInstanceState. If no option is selected yet but a type is still remembered, because the page was torn down before its list was drawn, it saves that remembered type instead. In onInit a present key seeds the memory before anything else runs. I use containsKey plus a separate boolean rather than a sentinel int. That way no type value, however a subclass numbers its options, can be mistaken for "none".

onInit almost certainly receives the Bundle that onCreate got, since the base class passes it along by name. That still has to be checked, but it is the usual contract. The override of onSaveInstanceState stays protected and calls super first, so the base activity's own state is kept.

Under the new code the same example goes like this. Both switches are on, the user taps bank, and the rotation saves type 1. onInit remembers 1, and initData builds 11, 1 with both flags false. refreshOptions finds no selected option, finds type 1 and selects it, so the flags become false, true. updateData then sets the button enabled at alpha 1.0. If only the face switch is on after the restart, the list is just type 11. Type 1 is not found, so the memory is cleared, nothing is selected, and the button stays at 0.3 as today.

Several things stay as they are. The number and order of options, the tap behaviour, the toast for types other than 4 and the exit notification on back are untouched. openSelected still walks all selected options, and the restore path, like a tap, leaves exactly one selected. So I update the comment on the selected field and the class comment to say that a restored pick counts too. I also fix the initData and click-listener comments that describe when the flags are set.

A test should rotate with one option picked and check that the same type is selected and "next" is enabled afterwards. It should turn a switch off across a rebuild and check that nothing is selected. It should check that a subclass list arriving with its own selected option keeps that option rather than the remembered one.

@@ -29,7 +29,8 @@
  * The certification chooser: the options in certOptions, one of which the user picks before
  * "next" opens its certification page (type 4: operator phone certification). This entry offers
  * the stored face and bank switches; CertChooseInterceptor sends its path to the new chooser
- * while that is on.
+ * while that is on. The user's pick is kept by type, so it survives a rebuilt option list and a
+ * recreated page as long as the same option is still offered and enabled.
  */
 @Route(path = "/cert/auth/act")
 public class IChooseCertificationActivity extends BaseStatusBarActivity {
@@ -46,7 +47,7 @@
         public String title;
         public String desc;
         /**
-         * After a row tap, exactly one option has this set.
+         * After a row tap or a restored pick, exactly one option has this set.
          */
         public boolean selected;
         /**
@@ -64,6 +65,18 @@
     private View optionsLoading;
     private TextView nextButton;
 
+    /**
+     * Key under which the picked option's type is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "cert_choose_selected_type";
+
+    /**
+     * Type of the option the user picked last, applied again by refreshOptions when a rebuilt
+     * list holds no selection. Only meaningful while hasRememberedType is true.
+     */
+    private int rememberedType;
+    private boolean hasRememberedType;
+
     @Override
     protected int layoutResId() {
         return R.layout.cert_activity_choose_certification;
@@ -71,6 +84,11 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // A recreated page starts from the type saved in onSaveInstanceState; refreshOptions
+        // selects it again once the options are drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            rememberType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
         CommonTitleView titleView = findViewById(R.id.cert_choose_title);
         titleView.setOnLeftClickListener(v -> onBackPressed());
         optionsLayout = findViewById(R.id.cert_choose_options);
@@ -86,7 +104,8 @@
      * Fills certOptions, then shows them.
      */
     protected void initData() {
-        // A new list on each call, so every option starts unselected.
+        // A new list on each call, so every option starts unselected; refreshOptions then
+        // selects the remembered option again if it is still offered.
         certOptions = new ArrayList<>();
         if (UserConfigManager.getInstance().isFaceCertOpen()) {
             certOptions.add(option(11, R.drawable.cert_ic_face_verify, R.string.user_scan_face_cert, R.string.user_face_cert_desc));
@@ -121,6 +140,8 @@
      * Shows one row per option; tapping an enabled row selects it alone.
      */
     protected void refreshOptions() {
+        // Puts the remembered pick back before the rows read the selected flags.
+        restoreRememberedSelection();
         // Clears the old rows first; without this, each redraw would add a second set of rows.
         optionsLayout.removeAllViews();
         for (final CertOption option : certOptions) {
@@ -132,18 +153,84 @@
             ((TextView) row.findViewById(R.id.cert_option_desc)).setText(option.desc);
             row.setSelected(option.selected);
             row.setEnabled(option.enabled);
-            // Selects this option and clears all the others, then rebuilds the rows and the
-            // button. For example, tapping the second of two options leaves the flags as false,
-            // true.
+            // Selects this option and clears all the others, remembers its type, then rebuilds
+            // the rows and the button. For example, tapping the second of two options leaves the
+            // flags as false, true.
             row.setOnClickListener(v -> {
                 for (CertOption other : certOptions) {
                     other.selected = other == option;
                 }
+                rememberType(option.type);
                 refreshOptions();
                 updateData();
             });
             optionsLayout.addView(row);
         }
+    }
+
+    /**
+     * Selects the remembered option again when the list holds no selection, so a rebuilt list
+     * keeps the user's pick. A pick the list already carries wins and becomes the remembered
+     * one. A remembered type that is no longer offered, or whose option is disabled, is
+     * forgotten. A null or empty list leaves the memory as it is.
+     */
+    private void restoreRememberedSelection() {
+        if (certOptions == null || certOptions.isEmpty()) {
+            return;
+        }
+        CertOption selected = selectedOption();
+        if (selected != null) {
+            rememberType(selected.type);
+            return;
+        }
+        if (!hasRememberedType) {
+            return;
+        }
+        CertOption remembered = findOption(rememberedType);
+        if (remembered != null && remembered.enabled) {
+            remembered.selected = true;
+        } else {
+            forgetType();
+        }
+    }
+
+    /**
+     * The first selected option, or null when there is none or the list is not built yet.
+     */
+    private CertOption selectedOption() {
+        if (certOptions == null) {
+            return null;
+        }
+        for (CertOption option : certOptions) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first option of the given type, or null when none is offered.
+     */
+    private CertOption findOption(int type) {
+        if (certOptions == null) {
+            return null;
+        }
+        for (CertOption option : certOptions) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void rememberType(int type) {
+        rememberedType = type;
+        hasRememberedType = true;
+    }
+
+    private void forgetType() {
+        hasRememberedType = false;
     }
 
     /**
@@ -184,6 +271,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick by type; a type remembered but not yet drawn is kept as well.
+        CertOption selected = selectedOption();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selected.type);
+        } else if (hasRememberedType) {
+            outState.putInt(STATE_SELECTED_TYPE, rememberedType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the exit event before super closes the page.
         CertEventNotifier.notifyCertExit(0);
